The two-view flip can only turn side to side, around the vertical axis. Some layouts would look better if the card tipped over top to bottom instead. Please add a way to build the two-view flip so that it turns around the horizontal axis. It should keep the same halfway swap, the same timing and the same ability to flip back. Existing callers must keep today's horizontal flip.

Today the two-view constructor delegates to the four-argument form with 0 to 180 degrees and sets a 500 ms duration. Every frame of applyTransformation makes a single cam.rotateY(degrees) call, so the rotation axis is fixed. The halfway logic subtracts 180 from the angle once interpolatedTime reaches 0.5 and swaps visibility between fromView and toView. That logic does not depend on the axis; only the camera call does. The one missing piece is a choice of which camera rotation to apply.

I want to keep the existing signatures untouched, because both fragments create the animation as new FlipAnimation(frontLayout, backLayout) or with the list layouts, and then call swapViews. So I add an overload that takes the two views plus a vertical flag. The old two-view constructor becomes a delegation with false. The flag lives in a plain field that defaults to false, so the four-argument constructor keeps turning around the vertical axis without any extra code. I considered a mutable setter callable on any instance. A constructor argument matches how the class is used, though: it is configured once and then only swapViews changes it. It also avoids the question of what happens if the axis changes mid-run. The field cannot be final, because the four-argument constructor does not assign it.

In applyTransformation I branch on the flag: cam.rotateX(degrees) when vertical is true, and cam.rotateY(degrees) otherwise. Everything around it stays as it is. That covers the save and restore, the getMatrix call and the pre- and post-translate by the pivot. The pivot is still recentered to width / 2f and height / 2f in initialize for the two-view form. A horizontal-axis flip also needs the vertical center, so that code is already right. The header comment says the class rotates around the vertical axis, and that becomes incomplete, so I mend it to mention the horizontal option.

For example, at interpolatedTime 0.25 the angle is 0 + 180 × 0.25 = 45. Under the present lines it is always drawn with rotateY(45). Under the new lines it is rotateY(45) for the default constructor and rotateX(45) when vertical is true. At 0.75 the angle is 135, reduced to -45 after the swap. That works on either axis, because the 180-degree correction is symmetric: the incoming view tips in from -90 to 0 and does not appear upside down.

A test should check two things. The two-argument constructor still produces a pure Y rotation. With vertical set, the matrix at 0.25 matches a camera rotated 45 degrees about X and translated about the center pivot. It should also check that the visibility swap at 0.5 happens once for the vertical flip, and that swapViews followed by a second run still works for it.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view around its vertical axis with a Camera, interpolating the angle from fromDegrees
- * to toDegrees about a pivot. When built from two views, it turns 0 to 180 degrees over 500 ms
+ * Rotates a view around its vertical axis with a Camera, or around its horizontal axis when the
+ * two-view form is built as a vertical flip, interpolating the angle from fromDegrees to
+ * toDegrees about a pivot. When built from two views, it turns 0 to 180 degrees over 500 ms
  * about the view's center. From the halfway point it subtracts 180 degrees and swaps visibility,
  * so the second view turns in from -90 to 0 instead of appearing mirrored: at interpolated time
  * 0.75 the angle is 135, drawn as -45. swapViews exchanges the two views so the same instance can
@@ -24,6 +25,7 @@
 	private Camera camera;
 	private View fromView;
 	private View toView;
+	private boolean vertical;
 
 	public FlipAnimation(final float fromDegrees, final float toDegrees, final float pivotX, final float pivotY)
 	{
@@ -35,9 +37,19 @@
 
 	public FlipAnimation(View fromView, View toView)
 	{
+		this(fromView, toView, false);
+	}
+
+	/**
+	 * Builds a two-view flip that turns about the horizontal axis when vertical is true, so the
+	 * views tip over top to bottom instead of turning side to side.
+	 */
+	public FlipAnimation(View fromView, View toView, boolean vertical)
+	{
 		this(0, 180, 0, 0);
 		this.fromView = fromView;
 		this.toView = toView;
+		this.vertical = vertical;
 		setDuration(500);
 	}
 
@@ -81,7 +93,11 @@
 		final Matrix matrix = t.getMatrix();
 
 		cam.save();
-		cam.rotateY(degrees);
+		if (vertical) {
+			cam.rotateX(degrees);
+		} else {
+			cam.rotateY(degrees);
+		}
 		cam.getMatrix(matrix);
 		cam.restore();
 
